The chat screen repeats the same small pieces of logic in several places. The friend's name fallback (profile name, else display name) is written out twice, once for the toolbar and once for the typing line. The date separator entry is built twice inside the same message handler. "Refresh the list and jump to the bottom" is copied into four handlers, and "hide the spinner, show the list" appears in both load callbacks. The photo loading has two identical branches. These copies can drift apart, so collapse them without changing what the screen shows or sends.

The activity has grown by copy and paste, and several copies are already easy to spot. The clearest is the friend name fallback. In onCreate the toolbar text comes from a ternary that reads friend.getProfile().getName() twice, checks for null or "", and falls back to friend.getDisplayName(). The typing callback in observeTyping repeats that whole ternary and marks it with a comment saying it "uses the same name fallback as the toolbar". The comment shows the duplication was noticed. If one copy were changed later, say to trim whitespace, the toolbar and the typing line would disagree about the friend's name.

I want one private method that returns the name to show. Both call sites then use it. The toolbar sets its text from it, and the typing line appends " typing ..." to it. The method reads the profile name once into a local and returns the display name when that local is null or "", which is exactly the current condition. With a profile name of "" and a display name of "Ana", both the toolbar and the typing line show "Ana" today. They still do afterwards, and the typing line still reads "Ana typing ...".

The second copy is in onAdded. The handler has an if on messages.size()>0 that, when isDifferentDay(added) is true, builds a ChatMessage with sender "0", message id "0" and the added message's create date, and appends it. Then comes an else-if on messages.size()==0 that builds the same separator line for line. The else-if can never be false when it is reached, because a size is never negative. So the structure amounts to "add a separator when the list is empty or the day changed", written out at length.

I will express exactly that, as messages.isEmpty() || isDifferentDay(added). The short circuit matters here. isDifferentDay reads messages.get(messages.size()-1), so it must never run on an empty list. With the || form it runs only when isEmpty() is false, which is the same guard the size>0 branch gives today. Construction of the separator moves into a small helper that takes the message whose date it carries. Both sender and message id come from one constant instead of two pairs of "0" literals. The value stays "0". The adapter probably tells separators apart by that sender or id, and indexOfMessage matches separators by the same id, so changing the value is out of the question. The constant only names it.

Two examples show the handler is unchanged. First, suppose the history loaded empty and a message arrives. Today the size==0 branch appends a separator with that message's date and then the message itself, giving two entries. Afterwards isEmpty() is true, isDifferentDay is never evaluated, and the same two entries appear. Second, suppose the last entry is at 23:50 on one day and a new message is at 00:10 the next. isDifferentDay truncates both to local midnight, finds the first before the second, and returns true. Both versions then append a separator dated 00:10 followed by the message. A message later on the same day gives false in both versions and only the message is appended.

The third copy is the pair notifyDataSetChanged() then scrollToPosition(messages.size()-1). It appears in the focus listener, at the end of onAdded, in updateMessage and in removeMessage, with the same two calls in the same order each time. One private method that refreshes the adapter and scrolls to the last index serves all four. Order matters in onAdded, where the scroll must target the index after the new message has been appended. The helper is called after messages.add(added), so it computes messages.size()-1 against the grown list, as the inline code does now. The comment about scrolling so the incoming message is visible stays right above that call.

In updateMessage and removeMessage the helper replaces only the two trailing calls inside the index>-1 branch. The set and the remove stay where they are, and unknown ids still leave the list and the view untouched. I am deliberately not touching the fact that onRemoved calls updateMessage while onUpdated calls removeMessage. That pairing looks odd, but it decides what the screen does for each SDK event, including the "Read" badge reset in onRemoved. Changing it would be a behaviour change, not a cleanup.

The fourth copy is in loadMessages. Both onItemList and onFailure end with progressView.setVisibility(View.GONE) followed by messageList.setVisibility(View.VISIBLE). A helper that shows the list and hides the spinner makes the symmetry explicit. The method's comment already says both callbacks restore visibility while only success builds the adapter. After the change, onItemList still assigns messages and calls initRecyclerView before restoring visibility. onFailure still calls super.onFailure first. The order of the two setVisibility calls stays the same inside the helper.

The last duplication is the photo loading in onCreate. Inside the else branch, an if on ImageLoader.getInstance().isInited() has two arms that make the identical displayImage call with the same URL, view and MainTabActivity.imageOptions. The condition decides nothing, so the branch collapses to the single call. The only thing dropped is the isInited() query itself. That is a read-only check whose result is ignored either way, so the image loads exactly as before. The null or "" photo URL case still shows the bundled ico_profile_photo drawable.

I considered folding the separator check into isDifferentDay by making it return true for an empty list. That would hide a guard inside a method whose name and comment describe a comparison of two dates, and its comment promises a later-calendar-day check. Keeping the empty case visible at the call site reads better and leaves isDifferentDay and truncateToDay exactly as they are. I also considered a single "apply change and refresh" method that takes a lambda for set/remove/add. That is heavier than the duplication it removes, and it sits poorly with the anonymous-class style used throughout this file.

Comments need care. The comment on the messages field says separators have sender and message id "0", which stays true because the constant holds "0". indexOfMessage says all separators share the id "0", also still true. The onAdded comment that explained the comparison against the last entry moves to sit above the combined condition and now also mentions the empty-list case. The old toolbar comment about the profile name being used unless null or "" moves to the new name helper, where it describes the logic directly. The "same name fallback as the toolbar" comment becomes a note that the typing line uses the shared helper.

Nothing a caller can observe changes. ChatAdapter keeps the same constructor arguments and still calls onMessageClick(position), which still indexes the same messages list. The intent extra key "friendUser" and the JSON sent to the profile screen are untouched. The badge handling in the send button and onRemoved is not part of this cleanup.

A test of this screen should pin down a few things. A first live message on an empty history yields a separator followed by the message. A second message on the same local day adds no separator. A message just after local midnight adds one dated to that message. The typing line and the toolbar should both fall back to the display name when the profile name is "" or null. The list should end up scrolled to its last index after add, update and remove. Because every helper is private and only restates existing calls, these expectations hold for the current code as well. That is what makes them a useful guard for the refactor.

@@ -67,6 +67,11 @@
      * separators, whose sender and message id are "0", next to real messages.
      */
     private ArrayList<ChatMessage> messages;
+
+    /**
+     * Sender and message id given to the date separator entries kept in messages.
+     */
+    private static final String DATE_SEPARATOR_ID = "0";
 
     private TextView typingView;
 
@@ -126,20 +131,13 @@
         friendImageView.setStrokeWidth(20f);
         friendImageView.setRadius((float) 50 * 2);
 
-        // The profile name is shown unless it is null or "", in which case the display name is
-        // used.
-        String fname = (friend.getProfile().getName() == null || friend.getProfile().getName().equals("")) ? friend.getDisplayName(): friend.getProfile().getName();
-        friendNameView.setText(fname);
+        friendNameView.setText(friendDisplayName());
         // With no photo URL the bundled placeholder is shown; otherwise the loader displays the
         // URL using the shared options from MainTabActivity.
         if (friend.getPhotoURL() == null || friend.getPhotoURL().equals("")) {
             friendImageView.setImageDrawable(getResources().getDrawable(R.drawable.ico_profile_photo));
         } else {
-            if(ImageLoader.getInstance().isInited()){
-                ImageLoader.getInstance().displayImage(friend.getPhotoURL(), friendImageView, MainTabActivity.imageOptions);
-            }else{
-                ImageLoader.getInstance().displayImage(friend.getPhotoURL(), friendImageView, MainTabActivity.imageOptions);
-            }
+            ImageLoader.getInstance().displayImage(friend.getPhotoURL(), friendImageView, MainTabActivity.imageOptions);
         }
 
         // The list and all listeners are set up only from the load callback's success path, so
@@ -197,8 +195,7 @@
                 // On gaining focus the list is refreshed and jumps to its last entry, so the
                 // newest message stays visible.
                 if(hasFocus){
-                    messageAdapter.notifyDataSetChanged();
-                    messageList.scrollToPosition(messages.size()-1);
+                    refreshAndScrollToBottom();
                 }
             }
         });
@@ -211,9 +208,8 @@
             public void onFlag(boolean isTyping) {
                 if(isTyping){
                     Log.d(MainTabActivity.logTag, "Friend-Typing");
-                    // Uses the same name fallback as the toolbar.
-                    String fname = (friend.getProfile().getName() == null || friend.getProfile().getName().equals("")) ? friend.getDisplayName(): friend.getProfile().getName();
-                    typingView.setText(fname+ " "+"typing ...");
+                    // Uses the same name as the toolbar.
+                    typingView.setText(friendDisplayName()+ " "+"typing ...");
                 }else{
                     Log.d(MainTabActivity.logTag, "Friend-not-Typing");
                     typingView.setText("");
@@ -284,15 +280,12 @@
             public void onItemList(ArrayList<ChatMessage> items) {
                 messages = items;
                 initRecyclerView();
-                progressView.setVisibility(View.GONE);
-                messageList.setVisibility(View.VISIBLE);
+                showMessageList();
             }
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                progressView.setVisibility(View.GONE);
-                messageList.setVisibility(View.VISIBLE);
-
+                showMessageList();
             }
         });
     }
@@ -303,30 +296,17 @@
             @Override
             public void onAdded(ChatMessage added) {
 
-                // An entry with sender and message id "0" marks the start of a new day
-                if(messages.size()>0){
-                    // Compares against the last entry, which is either the last real message or a
-                    // separator carrying the same date. So at most one separator comes before each
-                    // new day.
-                    if(isDifferentDay(added)){
-                        ChatMessage timeDate = new ChatMessage();
-                        timeDate.setSenderId("0");
-                        timeDate.setMessageId("0");
-                        timeDate.setCreateDate(added.getCreateDate());
-                        messages.add(timeDate);
-                    }
-                }else if(messages.size()==0){
-                    ChatMessage timeDate = new ChatMessage();
-                    timeDate.setSenderId("0");
-                    timeDate.setMessageId("0");
-                    timeDate.setCreateDate(added.getCreateDate());
-                    messages.add(timeDate);
+                // A date separator marks the start of a new day. An empty list always gets one;
+                // otherwise the new message is compared against the last entry, which is either
+                // the last real message or a separator carrying the same date. So at most one
+                // separator comes before each new day.
+                if(messages.isEmpty() || isDifferentDay(added)){
+                    messages.add(createDateSeparator(added));
                 }
 
                 messages.add(added);
-                messageAdapter.notifyDataSetChanged();
                 // Scrolls to the new last index so the incoming message is visible.
-                messageList.scrollToPosition(messages.size()-1);
+                refreshAndScrollToBottom();
 
             }
             @Override
@@ -384,8 +364,7 @@
         int index = indexOfMessage(message);
         if(index>-1){
             messages.set(index, message);
-            messageAdapter.notifyDataSetChanged();
-            messageList.scrollToPosition(messages.size()-1);
+            refreshAndScrollToBottom();
         }
     }
 
@@ -396,9 +375,44 @@
         int index = indexOfMessage(message);
         if(index>-1){
             messages.remove(index);
-            messageAdapter.notifyDataSetChanged();
-            messageList.scrollToPosition(messages.size()-1);
+            refreshAndScrollToBottom();
         }
+    }
+
+    /**
+     * The friend's profile name, or the display name when the profile name is null or "". The
+     * toolbar and the typing line both show it.
+     */
+    private String friendDisplayName(){
+        String profileName = friend.getProfile().getName();
+        return (profileName == null || profileName.equals("")) ? friend.getDisplayName() : profileName;
+    }
+
+    /**
+     * Builds a date separator entry carrying the create date of the given message.
+     */
+    private ChatMessage createDateSeparator(ChatMessage forMessage){
+        ChatMessage timeDate = new ChatMessage();
+        timeDate.setSenderId(DATE_SEPARATOR_ID);
+        timeDate.setMessageId(DATE_SEPARATOR_ID);
+        timeDate.setCreateDate(forMessage.getCreateDate());
+        return timeDate;
+    }
+
+    /**
+     * Refreshes the adapter and scrolls to the last entry of messages.
+     */
+    private void refreshAndScrollToBottom(){
+        messageAdapter.notifyDataSetChanged();
+        messageList.scrollToPosition(messages.size()-1);
+    }
+
+    /**
+     * Hides the progress view and shows the message list.
+     */
+    private void showMessageList(){
+        progressView.setVisibility(View.GONE);
+        messageList.setVisibility(View.VISIBLE);
     }
 
     /**
